The horizontal progress bar can draw the wrong length. If the reported progress runs past the duration, the bar spills beyond the right padding. A zero duration divides by zero. A new duration passed with an unchanged progress value is ignored, so the bar keeps a stale length.

In `onDraw` the filled width is `progressWidth` plus the free space scaled by `progress / duration`, but only `progress > 0` is checked. `duration` is used as given. Because `scale` takes part in the expression, the arithmetic is probably float. A `duration` of 0 with positive progress then yields Infinity, and the compound `+=` narrows that to `Integer.MAX_VALUE`, so `right` becomes enormous. When `progress` exceeds `duration`, which players often report near the end of media, the ratio goes above 1 and the rectangle runs past the right padding.

Separately, `setProgress` only compares `progress`. A call with the same progress but a different duration stores nothing and does not refresh. The bar keeps the length worked out from the old duration until progress happens to change.

I want the ratio bounded where it is used, in `onDraw`, rather than rewriting the stored values in `setProgress`. Keeping the raw values means any reads of the fields still see what the caller passed. Drawing then requires `duration > 0` and uses `Math.min(progress, duration)` as the numerator, so the fill never exceeds the space between the paddings. With no usable duration, only the fixed `progressWidth` is drawn, the same as the zero-progress case today. In `setProgress` the change check also compares `duration`, so either value changing triggers `refresh()`. Repeated identical calls still skip the redraw.

Take viewWidth 300, no padding, scale 1 and progressWidth 0. Today progress 150 with duration 100 gives width 450, drawn well past the view's right edge; after the fix it gives 300. Progress 5 with duration 0 today gives a width of Integer.MAX_VALUE; after the fix the width stays 0 and nothing is drawn. Calling `setProgress(50, 100)` and then `setProgress(50, 200)` leaves the bar at half today; after the fix it redraws at a quarter. A test should cover these three cases, plus progress exactly equal to duration filling the bar to the right padding.

@@ -35,7 +35,8 @@
     }
 
     public void setProgress(int progress, int duration) {
-        if (this.progress != progress) {
+        // a new duration changes the filled length even when progress is unchanged
+        if (this.progress != progress || this.duration != duration) {
             this.progress = progress;
             this.duration = duration;
 
@@ -49,8 +50,11 @@
         super.onDraw(canvas);
 
         int width = progressWidth;
-        if (progress > 0) {
-            width += ((viewWidth - progressWidth - paddingLeft * scale - paddingRight * scale) * progress / duration);
+        // without a positive duration there is no ratio to draw, and progress
+        // beyond the duration must not push the bar past the right padding
+        if (progress > 0 && duration > 0) {
+            int current = Math.min(progress, duration);
+            width += ((viewWidth - progressWidth - paddingLeft * scale - paddingRight * scale) * current / duration);
         }
         if (width > 0) {
             float left = paddingLeft * scale;
